The touch-forwarding check for the second demo screen only sends a single press and checks that it arrives. Nothing covers what the SDK really receives in use: whole gestures. A forwarding that dropped, repeated or reordered the drag and lift events, or swallowed a gesture the system cancels, would pass today. Add cases that send a complete press, drag and lift, and a press followed by a cancel, and require the SDK object to get exactly those events in order. The recording set-up should be shared rather than copied into each case.

The touch test at the end of the class, touchesReachTheSdk, installs an anonymous QualatecProxy subclass through SDKConfig.setmITwOfflineSDK. Its dispatchTouchEvent override appends each event to a local list. The test then builds MainActivity1, dispatches one ACTION_DOWN event obtained at (10, 10) and asserts that the list equals List.of(down). That pins identity and count for one event, and nothing else.

The SDK on the other side of that forwarding probably does not care about single presses. Whatever it does with touches, such as a floating button or gesture tracking, needs the stream as a whole: a down, any number of moves, then an up or a cancel. The present test would still pass if the screen forwarded only ACTION_DOWN, forwarded only the first event of a sequence, forwarded moves twice, or filtered out ACTION_CANCEL. Each of these is a plausible way for an activity's dispatchTouchEvent override to go wrong, for instance by checking the action before forwarding or by returning early.

So I want two more cases. The first sends a full gesture: a down at (10, 10) at time 0, a move to (40, 60) at time 50, and an up at (40, 60) at time 100. It requires the recorded list to equal List.of(down, move, up). Because List.equals compares element by element in order, and MotionEvent does not override equals, that one assertion checks identity, count and order together. The second case sends a down and then an ACTION_CANCEL and requires List.of(down, cancel). The cancel path is the one most easily forgotten, and a gesture tracker left without its end is the worst kind of bug for the SDK.

Both new cases and the existing one need the same recording proxy. Copying the anonymous subclass three times would be noisy. I will move it into a private static helper, recordTouches, that creates the list, installs the proxy and returns the list. The existing test then starts with one call instead of seven lines, and its assertion stays exactly as it is: List.of(down) against the recorded list. No check is dropped or loosened. The old inline comment says the proxy goes in before the screen is built. That point moves to the helper's doc comment, which adds why. The existing test gets a short doc comment saying that one touch arrives as the same object, exactly once.

I considered a subclass field or a @Before method instead of a helper. A @Before would install the proxy for every test in the class, including the init and pay tests, and the init test calls SDKConfig.getTwOfflineSDKInstance(screen). Those tests probably rely on the real SDK object there, so a blanket proxy could break them. A helper called only by the touch tests keeps the proxy confined to the tests that want it.

Ordering matters in each test. The helper must run before Robolectric builds the activity, because the screen may pick up its SDK object at creation rather than on each touch. The original comment already says the proxy is installed before the screen is built, and every new case follows that order too.

For the gesture I dispatch the three events with a simple loop over List.of(down, move, up). That keeps the events sent and the events expected visibly the same list. For the cancel case there are only two events, so two plain calls read better. Each event is created with MotionEvent.obtain in the same six-argument form the existing test already uses: downTime, eventTime, action, x, y, metaState. No new imports are needed. ArrayList, List and MotionEvent are already imported, and List.of is already in use.

Take the gesture case as an example. Under forwarding that passes every event through, the list after the loop holds down, move and up, and the assertion holds. Under forwarding that only passes ACTION_DOWN, the existing test still sees List.of(down) and passes. The new test sees [down] against [down, move, up] and fails, which is exactly the gap today's coverage leaves open. In the cancel case, forwarding that filters cancel yields [down] against [down, cancel] and fails.

There are edge cases I am deliberately leaving out. Multi-pointer events such as ACTION_POINTER_DOWN need the longer obtain overload with pointer properties, and the screen's forwarding is unlikely to treat them differently from single-pointer events. The return value of the screen's dispatchTouchEvent is also left unchecked, because nothing here says what it should be. I am also not asserting anything about where the touch lands on the layout: (10, 10) may or may not hit a view. The forwarding is expected to happen before any view sees the event, and the existing test already relies on that.

The class doc comment and the file header both describe the touch coverage. The header says one test checks that touch events reach the SDK object, and the class comment just says "its touch forwarding". With three touch tests, the header's "one test" becomes false, so I will reword it to say the last tests check single touches and whole gestures in order. I will sharpen the class comment the same way. The rest of the header still holds: the button ids, the init, order-check, login and pay flows, and building the screen directly.

Nothing outside this test class changes. QualatecProxy, SDKConfig and MainActivity1 are used exactly as before, and setmITwOfflineSDK is called with the same kind of argument. The other tests in the class are untouched.

What the new tests pin down, then, is this: every event of a gesture, including the terminating up or cancel, reaches the SDK once, as the same object, in the order it was dispatched. A later change to the screen's touch handling that filters, duplicates or reorders events will fail one of these cases. A failure in the existing single-press test would instead mean the press did not arrive exactly once as the same object.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity1, whose buttons sit under R ids such as notification_background for init,
  * payAppName for login, search_mag_icon for pay and ifRoom for the declare message. The tests run
- * init, order check, login and pay through the shared helpers, and one test checks that touch
- * events reach whatever SDK object SDKConfig holds. Every test builds the screen directly instead
+ * init, order check, login and pay through the shared helpers, and the last tests check that touch
+ * events, a single press as well as whole gestures in the order they happen, reach whatever SDK
+ * object SDKConfig holds. Every test builds the screen directly instead
  * of going through launch.
  */
 package com.qualatec.test;
@@ -33,7 +34,7 @@
 import stub.OnlineStub;
 import testutil.Wait;
 
-/** The second demo screen's buttons that take their own path, and its touch forwarding. */
+/** The second demo screen's buttons that take their own path, and its forwarding of touches and gestures. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test extends DemoTestBase {
 
@@ -90,20 +91,56 @@
         assertEquals("declareMsg is 本游戏为单机游戏，游戏内道具的支付服务由游戏平台提供。", toast());
     }
 
+    /** A single press reaches the SDK as the same MotionEvent object, exactly once. */
     @Test
     public void touchesReachTheSdk() {
+        List<MotionEvent> seen = recordTouches();
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        screen.dispatchTouchEvent(down);
+        assertEquals(List.of(down), seen);
+    }
+
+    /** A whole gesture, press, drag and lift, reaches the SDK event by event in the order it happened. */
+    @Test
+    public void aWholeGestureReachesTheSdkInOrder() {
+        List<MotionEvent> seen = recordTouches();
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 40, 60, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 40, 60, 0);
+        for (MotionEvent event : List.of(down, move, up)) {
+            screen.dispatchTouchEvent(event);
+        }
+        // Every event of the gesture arrives once, as the same object, with none dropped or moved.
+        assertEquals(List.of(down, move, up), seen);
+    }
+
+    /** A gesture cut short by a cancel still hands the cancel to the SDK, right after the press. */
+    @Test
+    public void aCancelledGestureReachesTheSdk() {
+        List<MotionEvent> seen = recordTouches();
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        screen.dispatchTouchEvent(down);
+        screen.dispatchTouchEvent(cancel);
+        assertEquals(List.of(down, cancel), seen);
+    }
+
+    /**
+     * Installs a QualatecProxy subclass that records every MotionEvent it is handed, so a test can
+     * check which event objects arrived, how often and in what order. It is called before the screen
+     * is built, as the screen may take its SDK object when it is created.
+     */
+    private static List<MotionEvent> recordTouches() {
         List<MotionEvent> seen = new ArrayList<>();
-        // A QualatecProxy subclass is installed before the screen is built, so the list shows that
-        // the same MotionEvent object arrived, exactly once.
         SDKConfig.setmITwOfflineSDK(new QualatecProxy() {
             @Override
             public void dispatchTouchEvent(MotionEvent event) {
                 seen.add(event);
             }
         });
-        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        screen.dispatchTouchEvent(down);
-        assertEquals(List.of(down), seen);
+        return seen;
     }
 }
